Several vehicle tests fail without telling you why. When placing a vehicle leaves no core in the world, the place helper hands back null, and the test later dies on a bare NullPointerException. The chunk-reload test's checks carry no messages at all. Failures should say what the world held, what the player was told, and where the core and parts ended up, so a refused placement or a lost boarding can be told apart from a real movement bug.

The place helper runs the vehicle command, right-clicks the top face of the block at y = -1, and then keeps the last ArmorStand it finds in the world's entity list. If no ArmorStand is listed, it returns null. Every test that uses the result later calls something on it, such as core.getLocation() or player.interactEntity(core). So a placement that the plugin refused, for example a missing item or a rejected click, only shows up later as a NullPointerException far from its cause. The failure says nothing about the vehicle type, the block, or what the player was told.

I want the helper to check the core itself, with assertNotNull, and build its message lazily through a supplier so passing runs pay nothing. The message gives the type and block coordinates, the item still in the main hand, the simple class names of the entities present, and the player's messages since the command. The held item matters most: if the vehicle item is still in hand, the click never placed anything. I record the message count before the command so only messages from this placement are shown, using the since helper the tests already rely on. For "biplane" at 0, 2 with nothing placed, today's result is null and a later NPE. With the check, the failure reads "biplane at block 0, -1, 2 gave no ArmorStand core; held MANGROVE_BOAT, entities [...], messages [...]". The check only fires when the world holds no ArmorStand at all. When another vehicle's core is already present, the helper still returns that one, as it does today. No current caller relies on getting null back: the four calls that ignore the result never read it. So no passing test changes outcome. The doc comment and the inline "or null" remark have to be updated to match.

The second weak spot is vehicleIsRebuiltFromItsPartsAfterChunkUnloadAndLoad. Its assertions are bare. If the core has not reached z 5 after 12 ticks, the report only says expected true. That cannot distinguish a reload that broke boarding from one that boarded but left the core frozen. I add messages that name the core location, whether the core is still valid, and what the player is riding. The two part-count checks get the list of part locations, and the distance check gets both the part and the core location. I also read the core location once after the ticks into a local. Nothing happens between that read and the checks, so the compared values are the same as before.

I weighed pulling a shared describe-parts helper out of the first test's style. But only this test needs the location list twice, so an inline stream over parts() is enough. It stays close to how the first test already writes its messages.

Every condition keeps its bound: z greater than 5, distance under 8, counts equal to count. Only the messages are new, so no check is loosened and the file keeps its imports apart from the one new static assertNotNull.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -35,15 +36,23 @@
 class VehicleTest extends ServerTest {
     private StWorld world() { return server.getMainWorld(); }
 
-    /** Gives the vehicle item by its command and places it on the ground block at x z; returns the new core. */
+    /**
+     * Gives the vehicle item by its command and places it on the ground block at x z; returns the
+     * new core. When the world holds no ArmorStand afterwards it fails at once, naming the held
+     * item, the entities present and the player's messages, rather than returning null.
+     */
     private Entity place(StPlayer who, String type, int x, int z) {
+        int from = who.messages().size();
         run(who, "/" + type);
         // Clicking the top face of the block at y = -1 puts the vehicle on the ground at y = 0,
         // centred on the block (x 0.5, z 2.5 for block 0, 2).
         who.rightClick(world().getBlockAt(x, -1, z), BlockFace.UP);
         Entity core = null;
-        // Returns whichever ArmorStand the world lists last, or null when none is present.
+        // Returns whichever ArmorStand the world lists last.
         for (Entity e : world().entityList()) if (e instanceof ArmorStand) core = e;
+        assertNotNull(core, () -> type + " at block " + x + ", -1, " + z + " gave no ArmorStand core; held "
+                + who.getInventory().getItemInMainHand().getType() + ", entities "
+                + world().entityList().stream().map(e -> e.getClass().getSimpleName()).toList() + ", messages " + since(who, from));
         return core;
     }
 
@@ -296,14 +305,18 @@
         int count = parts().size();
         world().unloadChunk(1, 0);
         world().loadChunk(1, 0);
-        // Reloading must keep the part count the same, with none lost or duplicated.
-        assertEquals(count, parts().size());
+        // Reloading must keep the part count the same, with none lost or duplicated; on a mismatch
+        // the message lists where the parts now are.
+        assertEquals(count, parts().size(), () -> "parts after reload at " + parts().stream().map(Entity::getLocation).toList());
         player.interactEntity(core);
         player.interactEntity(core);
         // The reloaded vehicle still boards and flies, and its parts must move with the core.
+        // Failures report whether the pilot sits on the core, so a lost boarding is told apart
+        // from a vehicle that boarded but did not move.
         server.tick(12);
-        assertTrue(core.getLocation().getZ() > 5);
-        assertEquals(count, parts().size());
-        for (Entity part : parts()) assertTrue(part.getLocation().distance(core.getLocation()) < 8);
+        Location at = core.getLocation();
+        assertTrue(at.getZ() > 5, () -> "biplane at " + at + ", valid " + core.isValid() + ", pilot riding " + player.getVehicle());
+        assertEquals(count, parts().size(), () -> "parts after flying at " + parts().stream().map(Entity::getLocation).toList());
+        for (Entity part : parts()) assertTrue(part.getLocation().distance(at) < 8, () -> "part at " + part.getLocation() + ", core at " + at);
     }
 }
